When it replays a saved evaluation, the look-over screen builds a full summary item for the recommendation entry, copying its type, title and content. Only the content is ever read, and only to show it. Drop this throwaway object and keep just the text, with the same visible result.

In the recovery callback, every item whose type is not "1" is turned into a new EvaluateSummaryResponse.ItemsBean held in recommendationEntity. That bean gets the item's type, title and content. After the loop the only use of it is recommendationEntity.getContent(), read twice: once to decide whether mLookOverRecommendation becomes visible, and once to set its text. The type and title are copied and never read, and the bean never reaches the adapter. The display check also needs a separate null test on the entity before it can look at the content. The reader has to follow an object that exists only to carry one string.

I considered two alternatives. One is hoisting the shared type and title setup above the if, so both branches build their bean from one piece of code. That keeps the pointless object for the recommendation and only moves the redundancy. The other is extracting the conversion into a helper, which is far more churn than this needs. Holding a String recommendationContent instead removes both the bean and the null check. TextUtils.isEmpty already treats null as empty, so one condition covers both "no recommendation arrived" and "it arrived blank".

Behaviour has to stay the same in every case. Today each non-"1" item overwrites recommendationEntity, so the last one wins. Assigning recommendationContent in the loop keeps that rule. For example, a response with a type "1" item followed by an item with content "很耐心": before, recommendationEntity.getContent() is "很耐心", so the view is shown with that text. After, recommendationContent is "很耐心", with the same outcome. If the last recommendation item has empty content, before the entity is non-null but the content is empty, so the view keeps its layout visibility. After, recommendationContent is "", isEmpty is true, and the view again keeps its layout visibility. If no such item exists, the value stays null in both versions and the view keeps its layout visibility.

The rows passed to mEvaluateContentAdapter.loadData are untouched, and so is the comment about visibility. A test should feed a recovery response with zero, one empty, and one non-empty recommendation item and check the visibility and text of the recommendation view.

@@ -296,7 +296,8 @@
                 EvaluateLookOverResponse evaluateSummaryResponse = (EvaluateLookOverResponse) response.getParam();
 
                 List<EvaluateSummaryResponse.ItemsBean> itemsBeans = new ArrayList<>();
-                EvaluateSummaryResponse.ItemsBean recommendationEntity = null;
+                // Only the recommendation's text is displayed, so that is all that is kept of it.
+                String recommendationContent = null;
                 // Recovered items are reshaped into the summary item type so one adapter can
                 // render both modes: each type "1" item becomes a lookOver row whose single
                 // ScoresBean holds the stored score, description, labels and remark.
@@ -324,18 +325,15 @@
                         itemsBeans.add(entity);
                     } else {
                         // 推荐意见
-                        recommendationEntity = new EvaluateSummaryResponse.ItemsBean();
-                        recommendationEntity.setType(itemsBean.getType());
-                        recommendationEntity.setTitle(itemsBean.getTitle());
-                        recommendationEntity.setContent(itemsBean.getContent());
+                        recommendationContent = itemsBean.getContent();
                     }
                 }
 
                 // The recommendation is shown only when one arrived with non-empty content;
                 // otherwise the view keeps its layout visibility.
-                if (recommendationEntity != null && !TextUtils.isEmpty(recommendationEntity.getContent())) {
+                if (!TextUtils.isEmpty(recommendationContent)) {
                     mLookOverRecommendation.setVisibility(View.VISIBLE);
-                    mLookOverRecommendation.setText(recommendationEntity.getContent());
+                    mLookOverRecommendation.setText(recommendationContent);
                 }
                 mEvaluateContentAdapter.loadData(itemsBeans);
             }
